The car's per-tick logic is hard to follow and risky to change. States are bare numbers that mean different things for the rider-following car and for the cart visitor. Moving on to the next sprite and hopping two entries ahead each carry their own copy of the animation-end test, the search for the rider and the boarding steps, nested many levels deep. Rework this so each state reads by its meaning and each shared step exists once. Gameplay must stay exactly as it is, including the timings, sounds, stage counting and list-end behaviour, and other classes must keep working unchanged.

The kind 0 branch of tick is really a small state machine. State 1 waits for the rider's animation to end and then boards the next sprite in the list, state 2 waits until the rider is gone or back in its own state 0, and state 3 waits in the same way and then hops. The other kinds use the same numbers for something else: 1 is the approach to the mine cart, 2 is the hit animation and 4 is the walk off to the left. A line such as setState(2) in onHit says nothing until the reader has worked out which machine it belongs to.

The second problem is repetition. State 1 and the first phase of state 3 both compare (r.frames.length - 1) * r.frameDuration with r.ticks, and both walk os from its end looking for the rider. State 1 and the landing at the end of the hop both call attachRider, add 1 to the stage value and return to state 0. Anyone who changes how boarding works has to find both copies, and the one in state 1 sits under eight levels of braces.

I want names for the states and one private method for each shared step. The names go in as private constants with two prefixes, RIDE_ for kind 0 and CART_ for the rest, so a constant from the wrong machine looks wrong where it is used. An enum would be stronger, but setState is called with ints here and state is compared with ints, so an enum would need conversions at every use and would reach into the base class.

Splitting the class in two, one per kind, is the cleaner long-term shape, and the Object fields with their casts point that way. I am not doing it now. BossStage6 builds a CoasterCar with kind 1 and fills rider, anchorRider, track and nextSegment with int arrays, while StageScene10 builds one with kind 0 and sets stepSize, track and view directly. A split would change both of them, whereas this work can stay inside one class with the public fields as they are.

The constants hold exactly the present numbers, so a caller that passes a plain number to setState still gets the same state. They are private because nothing outside needs them yet. I leave the phase numbers alone: they are only meaningful inside one state, where the comments already explain them, and naming them too would add a lot of vocabulary for little gain.

Four helpers cover the rider logic. isRiderFinished holds the animation-end comparison. findRider returns the rider's index, searching from the end as both loops do now, or -1 if the rider is not in the list. boardSprite holds the three boarding calls in their present order. startHop holds everything that happens on the tick the car takes off, from remembering the anchor to the sound and the switch to phase 1.

The order inside boardSprite matters. Today attachRider runs first, then addStageValue(1), then the state change, in both copies. The state change probably triggers onState, and the scene may react to the stage value, so I keep that order rather than assume the calls are independent.

Take a list of five entries with the rider at index 2, targetY 1 and stepSize 1, and a rider that is in state 1 and has shown its last frame. The present code sets vy to -4, makes index 4 the target and counts steps until the simulated speed reaches 4, which gives stepIndex 8. Under the new code findRider returns 2, which is below 5 - 2, so startHop receives the entry at index 4 and its loop also stops at 8. With targetY 2 the launch is -7 and both versions count 14.

Now put the rider at index 3 of the same list. The present test is os.items.size() - 2 <= i, so 3 <= 3 holds and tick returns at once, skipping the falling and follow steps. That early return is odd, since the car then does not follow its rider on that tick, but it is present behaviour and the request is to keep it. This is why the bound check stays in tick and does not move into startHop: a return inside a helper would only leave the helper.

A rider that is not in the list needs care. The present loop finds no match and simply falls through to the rest of tick. With findRider giving -1 and a list of one entry, the bound alone would compare -1 with -1 and leave tick early, which is a different result. So the hop branch tests for a negative index first and breaks, and only then looks at the distance to the end. State 1 likewise requires an index of at least 0, otherwise -1 would make it board the first entry.

There is one theoretical difference in the hop search. The present loop has no break after takeoff, so it keeps scanning lower indexes with rider already null, and a null entry in the list would match and overwrite the anchor with null. The new search stops at the rider. For a list without null entries, which is surely the normal case, the outcome is identical, and for the other case the old result would only fail on the next flight tick when it reads the anchor's drawX.

The step count turns from an endless loop with a break into a do-while. The body still runs at least once, so stepIndex is never 0 and the division in the flight phase stays safe. The exit condition is the same comparison turned round: it continues while simVy is less than -vy, where the old form stops once -vy is at most simVy. StageScene10 sets stepSize to 0.4, which is positive, so the loop ends; I keep the warning about that beside it. The case where targetY is none of 1, 2 or 3 still keeps the current vy.

For the cart kinds I touch only the state numbers in onState, onHit, drawAll and tick. The stars still appear in phase 2 of the hit state, the approach still ends by leaving after 80 ticks, and the hit still ends in state 3 after 50. That third state gets the name CART_RECOVERED, because tick has no branch for it; whatever moves the car on from there is probably in the stage code, and that is worth checking before anyone adds behaviour to it.

A test should pin the list positions first: in a list of five, a finished rider at index 2 in the hop state gives target index 4 and phase 1, one at index 3 changes nothing, and one at index 4 in the advance state leaves the car in state 1. It should also check that boarding adds exactly 1 to the stage value on both routes, that the step count is 8 for a launch of -4 with stepSize 1, and that a rider missing from a one-entry list does not stop the falling step from running.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public final class CoasterCar extends ActorHost {
+   // States of kind 0.
+   private static final int RIDE_FOLLOW = 0; // only follows the rider
+   private static final int RIDE_ADVANCE = 1; // boards the next sprite after the rider's animation
+   private static final int RIDE_WAIT = 2; // waits for the rider to go or return to its state 0
+   private static final int RIDE_HOP = 3; // hops two entries ahead after the rider's animation
+
+   // States of the other kinds. The numbers overlap with those of kind 0.
+   private static final int CART_PARKED = 0; // passive and inactive
+   private static final int CART_APPROACH = 1; // moves beside the mine cart and stands there
+   private static final int CART_HIT = 2; // plays the hit animation
+   private static final int CART_RECOVERED = 3; // the hit has played out; tick does nothing here
+   private static final int CART_LEAVE = 4; // walks off the left edge
+
    public Object view; // StageScene9 (kind 0) / ShieldUnit (other kinds)
    /**
     * 0 selects the rider-following behaviour; any other value selects the frame-array behaviour.
@@ -89,7 +102,7 @@
 
         default:
             super.drawAll(c);
-            if (state == 2 && phase == 2) {
+            if (state == CART_HIT && phase == 2) {
                 // two five-pointed stars swinging side to side above the head
                 int n = 5 * 2;
                 int[][] star = new int[][] {
@@ -136,7 +149,7 @@
          hitTimer = 0;
          // The hit animation cycles through track. With three entries stepIndex goes 0, 1, 2, 0.
          stepIndex = (stepIndex + 1) % ((int[][][][]) track).length;
-         setState(2);
+         setState(CART_HIT);
          // Only shots explode and leave a bullet hole on the ShieldUnit, at a random signed offset
          // on each axis.
          if (other instanceof ShotBase) {
@@ -179,24 +192,24 @@
    public final void onState(int t) {
       switch (kind) {
       case 0:
-         // Entering state 1 starts the rider's own state 1, which tick waits on. State 3 also
-         // calls the rider without a null check, so it needs a rider.
-         if (t == 1) {
+         // Advancing starts the rider's own state 1, which tick waits on. Hopping does the same
+         // but calls the rider without a null check, so it needs a rider.
+         if (t == RIDE_ADVANCE) {
             Actor2 r = (ObstacleSprite) rider;
             if (r != null) {
                r.setState(1);
                  ((StageScene9) view).playSound("hey_girl");
             }
-         } else if (t == 3) {
+         } else if (t == RIDE_HOP) {
             ((ObstacleSprite) rider).setState(1);
          }
          return;
 
       default:
-         if (t == 0) {
+         if (t == CART_PARKED) {
             passive = true;
             active = false;
-         } else if (t == 1) {
+         } else if (t == CART_APPROACH) {
             // Speed is the distance divided by 9, so the car covers it in about nine ticks; a
             // distance of 90 gives speed 10. If the car is already at or right of targetX, no
             // velocity is set.
@@ -208,7 +221,7 @@
                     speed = MathUtil.distance(drawX, drawY, targetX, targetY) / 9.0;
                     setVelocity(angleToPoint(targetX, targetY), speed);
              }
-         } else if (t == 4) {
+         } else if (t == CART_LEAVE) {
             // Moves left at 5 per tick, and stepSize keeps the left edge at this moment for the
             // exit test in state 4.
             vx = -5;
@@ -218,6 +231,51 @@
 
       }	
 
+   }
+
+   /**
+    * True once the rider has shown its last frame. For example, 4 frames of 5 ticks finish when
+    * ticks reaches 15.
+    */
+   private static boolean isRiderFinished(ObstacleSprite r) {
+      return (r.frames.length - 1) * r.frameDuration <= r.ticks;
+   }
+
+   /** Searches from the end for the rider; returns -1 when it is not in the list. */
+   private int findRider(ObjectList os) {
+      int i = os.items.size() - 1;
+      while (i >= 0 && os.get(i) != rider) {
+         --i;
+      }
+      return i;
+   }
+
+   /** Makes the sprite the new rider, counts it for the stage and goes back to following. */
+   private void boardSprite(ObstacleSprite sprite, StageScene9 w) {
+      attachRider(sprite);
+      w.addStageValue(1);
+      setState(RIDE_FOLLOW);
+   }
+
+   /** Launches the car from its rider toward target and starts the flight phase. */
+   private void startHop(Actor2 target, StageScene9 w) {
+      // Clearing rider stops the follow step at the end of tick.
+      anchorRider = rider;
+      nextSegment = target;
+      rider = null;
+      // Any targetY other than 1, 2 or 3 keeps the current vy.
+      vy = targetY == 1 ? -4.0 : (targetY == 2 ? -7.0 : (targetY == 3 ? -11.0 : vy));
+      // Count the steps until the upward speed has turned into the same downward speed. stepSize
+      // must be positive, or this loop never ends. For example, with vy -4 and stepSize 1, simVy
+      // reaches 4 after 8 steps, so stepIndex is 8 and always at least 1.
+      stepIndex = 0;
+      double simVy = vy;
+      do {
+         ++stepIndex;
+         simVy += stepSize;
+      } while (simVy < -vy);
+      w.playSound("hey_guys");
+      setPhase(1);
    }
 
    @Override
@@ -227,83 +285,46 @@
          StageScene9 w = (StageScene9) view;
          ObjectList os = (ObjectList) track;
 
-         if (state == 1) {
+         if (state == RIDE_ADVANCE) {
             ObstacleSprite r = (ObstacleSprite) rider;
             if (r == null) {
-               setState(0);
-               } else if (r.state == 1) {
-                  // Waits until the rider has shown its last frame. For example, 4 frames of 5
-                  // ticks finish when ticks reaches 15.
-                  if ((r.frames.length - 1) * r.frameDuration <= r.ticks) {
-                     Actor2 a;
-                     // Searches from the end for the rider. If it is the last item, nothing
-                     // happens and the car stays in state 1.
-                     int i = os.items.size() - 1;
-                     for(; i >= 0; --i) {
-                        if((a = (Actor2)os.get(i))==rider) {
-                           if(i < os.items.size() - 1) {
-                              if((a = (Actor2)os.get(i + 1)) instanceof ObstacleSprite) {
-                                 attachRider((ObstacleSprite) a);
-                                 w.addStageValue(1);
-                                 setState(0);
-                              }
-                           }
-                           break;
-                        }
-                     }
+               setState(RIDE_FOLLOW);
+            } else if (r.state == 1 && isRiderFinished(r)) {
+               // If the rider is the last item, nothing happens and the car stays in this state.
+               int i = findRider(os);
+               if (i >= 0 && i < os.items.size() - 1) {
+                  Object next = os.get(i + 1);
+                  if (next instanceof ObstacleSprite) {
+                     boardSprite((ObstacleSprite) next, w);
                   }
                }
-         } else if (state == 2) {
+            }
+         } else if (state == RIDE_WAIT) {
             ObstacleSprite r = (ObstacleSprite) rider;
-            // Leaves state 2 once the rider is gone or back in state 0.
+            // Stops waiting once the rider is gone or back in its own state 0.
             if (r == null || r.state == 0) {
-               setState(0);
-            }
-         } else if (state == 3) {
+               setState(RIDE_FOLLOW);
+            }
+         } else if (state == RIDE_HOP) {
             switch (phase) {
             case 0:
                ObstacleSprite r = (ObstacleSprite) rider;
-               if (r.state != 1) {
+               if (r.state != 1 || !isRiderFinished(r)) {
                   break;
                }
-                    if ((r.frames.length - 1) * r.frameDuration <= r.ticks) {
-                        Actor2 a;
-                        for (int i = os.items.size() - 1; i >= 0; --i) {
-                            if ((a = (Actor2) os.get(i)) == rider) {
-                                // The hop needs an item two places after the rider. With 5 items a
-                                // rider at index 2 targets index 4, but a rider at index 3
-                                // returns. That return leaves tick at once and skips the falling
-                                // and follow steps below.
-                                if (os.items.size() - 2 <= i) {
-                                    return;
-                                }
-                                // The entry right after the rider is skipped, and the target at i
-                                // + 2 must be an Actor2. Clearing rider stops the follow step at
-                                // the end of tick.
-                                anchorRider = rider;
-                                nextSegment = (Actor2)os.get(i + 2);
-                                rider = null;
-                                // Any targetY other than 1, 2 or 3 keeps the current vy.
-                                vy = targetY == 1 ? -4.0 : (targetY == 2 ? -7.0 : (targetY == 3 ? -11.0 : vy));
-                                // count the steps until the upward speed has turned into the same downward speed
-                                stepIndex = 0;
-                                double simVy = vy;
-                                // stepSize must be positive, or this loop never ends. For example,
-                                // with velocityY -4 and stepSize 1, simVy reaches 4 after 8 steps, so
-                                // stepIndex is 8 and always at least 1.
-                                while (true) {
-                                    ++stepIndex;
-                                    simVy += stepSize;
-                                    if (-vy <= simVy) {
-                                        break;
-                                    }
-                                }
-                                w.playSound("hey_guys");
-                                setPhase(1);
-                            }
-                        }
-                    }
-                    break;
+               int i = findRider(os);
+               if (i < 0) {
+                  break;
+               }
+               // The hop needs an item two places after the rider. With 5 items a rider at index 2
+               // targets index 4, but a rider at index 3 returns. That return leaves tick at once
+               // and skips the falling and follow steps below.
+               if (os.items.size() - 2 <= i) {
+                  return;
+               }
+               // The entry right after the rider is skipped, and the target must be an Actor2.
+               startHop((Actor2) os.get(i + 2), w);
+               break;
 
             case 1:
                     // Gravity, as in the falling branch.
@@ -316,9 +337,7 @@
                     // The car lands only when the target is an ObstacleSprite; otherwise it keeps
                     // flying under gravity.
                     if (age == stepIndex && nextSegment instanceof ObstacleSprite) {
-                        attachRider((ObstacleSprite) nextSegment);
-                        w.addStageValue(1);
-                        setState(0);
+                        boardSprite((ObstacleSprite) nextSegment, w);
                 }
                     break;
 
@@ -361,7 +380,7 @@
                 mirrored = 0 < vx;
             }
 
-        if (state == 1) {
+        if (state == CART_APPROACH) {
             // Spins at 3 ticks per frame. Once the spin is done and the car has reached targetX,
             // it snaps there, stops and becomes hittable.
             if (phase == 0) {
@@ -378,13 +397,13 @@
                 // After 80 ticks standing it turns passive and leaves.
                 if (age == 80) {
                     passive = true;
-                    setState(4);
-                }
-            }
-
-        } else if (state == 2) {
+                    setState(CART_LEAVE);
+                }
+            }
+
+        } else if (state == CART_HIT) {
             // A hit plays rail[stepIndex] at 7 ticks per frame, then the idle frames at 6 ticks
-            // per frame with a screen shake and sound. It returns to state 3 50 ticks later.
+            // per frame with a screen shake and sound. It counts as recovered 50 ticks later.
             switch (phase) {
             case 0:
                         animate(rail[stepIndex], age, 7, false);
@@ -405,17 +424,17 @@
 
             case 2:
                     if (age == 50) {
-                        setState(3);
+                        setState(CART_RECOVERED);
                 }
                 break;
 
             }
-        } else if(state == 4) {
+        } else if(state == CART_LEAVE) {
                 // Loops the walk frames until the car is half its width past the left edge saved
                 // in stepSize.
                 animate((int[][][])anchorRider, age, 6, true);
                 if(drawX < stepSize - width / 2) {
-                setState(0);
+                setState(CART_PARKED);
             }
         }
 
